Opening a page of videos is slower than it should be when their durations are not cached yet. Each missing duration is requested only after the previous one has answered, so the page waits for the sum of all lookups. The missing durations of a page should be looked up side by side, a few at a time, with a video that appears twice asked about once. The page must still arrive with its durations filled in. A video whose address cannot form a valid request should lose only its own duration, instead of failing the whole page.

When type is 0, convert walks the items and calls getVideoDuration on each. That method reads the cached text for the item's path and, if there is none, performs a blocking execute before it returns. The loop cannot move on until that answer is in, so the page is held back by every uncached video in turn. On a first visit nothing is cached, so the user waits longest just when the list is new to them.

Suppose a page has ten uncached videos and each answer takes 200 ms. Under the present lines the lookups alone take about 2000 ms, because they run end to end. With at most four in flight they go in three rounds, 4, 4 and 2, and the wait drops to roughly 600 ms. With three uncached videos answering in 300, 200 and 400 ms, the present sum is 900 ms, while the new wait is about 400 ms, the slowest of the three. The values that end up on the items are the same either way.

The page still has to be delivered with its durations in place, so I keep the waiting inside convert. Delivering the page first and filling durations in later would need some way to tell the screen that items have changed, and convert only returns a result. A fragment obtains RemarkImageApi through getProvider, and it should not have to learn about a second delivery. Running the lookups in parallel and then waiting shortens the delay without altering that arrangement.

I split the work in two. getVideoDuration still applies a cached duration at once, but an item without one is now collected under its path. Once the whole page has been walked, fetchDurations starts one lookup per collected path and reads the answers back in order of first appearance. A page whose durations are all cached collects nothing, so it creates neither a client nor a pool and costs what it costs today.

Grouping by path matters because of a side effect of the sequential loop. Today, if two items share a path, the first one saves its duration and the second finds it in the cache. Started side by side without grouping, both would miss the cache and both would go to the network. With the map, one answer is written to every item that waits for it. The one difference is on failure: today the second item tries again after the first has failed, whereas now a single failed lookup leaves both without a duration until the page is loaded again. I accept that, since an immediate second try rarely helps.

Only the HTTP request runs on the pool threads. Each worker hands back the body text, or null for an unsuccessful response, and the converting thread does the JSON parsing, formatMusicTime, FastSaveUtils.save and setType. I do not know that the formatting and cache helpers are safe to call from several threads at once, and this way the question never arises. The arithmetic is untouched too: a reported 12.5 seconds still becomes 12500 before formatting, and the text is stored under the same path as before.

The client is now built once per batch instead of once per lookup, on the converting thread, so okHttpBuilder is not called concurrently and the lookups can share connections. That call moves out of the try, so an exception from it would now leave convert. The page request itself is probably made with a client from the same place, in which case a broken builder would have stopped the page earlier, but that is worth checking. I choose four as the limit because it gives most of the gain without sending a whole page of requests at the media server in one burst.

There is a gap in the present error handling that this work has to settle. The url call sits before the try, so a path that is not a valid HTTP address, say "clip.mp4", throws IllegalArgumentException out of convert and the whole page is lost, although the comment promises that any exception just leaves the item's type unchanged. If I built the request while submitting, the same throw would also leave a pool that is never shut down. Building it inside the worker makes the failure surface from get, where it is printed like any other, and only the items with that path go without a duration.

Interruption needs its own branch. Waiting on a Future throws InterruptedException and clears the thread's flag, and the general catch would swallow that and go on to wait for the next answer. Instead I stop the remaining lookups with shutdownNow, restore the flag and return, so the page comes back with whatever has been applied so far. In the normal case shutdown is called as soon as everything is submitted, which lets the queued lookups finish and then frees the threads.

A test should use a local HTTP server that delays its answers. It should pin down that several uncached videos overlap with no more than four requests open at once, that each item receives its own duration even when answers arrive out of order, and that two items with one path cause one request and both get the result. It should also cover a page that mixes a good address, an unsuccessful response and "clip.mp4": convert returns normally, the good item is filled and cached, and the other two keep their type. A fully cached page should make no request at all.

@@ -18,6 +18,14 @@
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,6 +37,9 @@
 
 public class RemarkImageApi extends RequestMoreDataServer<RemarkApi, BaseResult<ImagePath>,RemarkImageApi> {
 
+    // The most duration lookups one page runs at the same time.
+    private static final int MAX_LOOKUPS = 4;
+
     private int id;
     private int type;
 
@@ -36,40 +47,75 @@
     public BaseResult<ImagePath> convert(TypeAdapter<?> adapter, String body) throws IOException {
         BaseResult<ImagePath> convert = super.convert(adapter, body);
         if (type == 0 && convert != null && Tools.Empty.isNotEmpty(convert.getItems())){
+            Map<String, List<ImagePath>> missing = new LinkedHashMap<>();
             for (ImagePath path : convert.getItems()){
-                getVideoDuration(path);
+                getVideoDuration(path,missing);
+            }
+            if (!missing.isEmpty()){
+                fetchDurations(missing);
             }
         }
         return convert;
     }
 
     /**
-     * The lookup runs inside convert with a blocking execute, once for each item whose duration is
-     * not cached.
+     * Applies a cached duration at once. An item without one is collected in missing under its
+     * path, so that items with the same path share one lookup.
      */
-    private void getVideoDuration(ImagePath path){
+    private void getVideoDuration(ImagePath path, Map<String, List<ImagePath>> missing){
         String duration = FastSaveUtils.getString(Tools.getContext(),path.getPath());
         if (!TextUtils.isEmpty(duration)){
             path.setType(duration);
         }else {
-            Request.Builder r = new Request.Builder()
-                    .url(path.getPath() + "?avinfo");
+            List<ImagePath> waiting = missing.get(path.getPath());
+            if (waiting == null){
+                waiting = new ArrayList<>();
+                missing.put(path.getPath(),waiting);
+            }
+            waiting.add(path);
+        }
+    }
+
+    /**
+     * Looks up the missing durations side by side and blocks convert until they are in. Only the
+     * requests run on the pool; parsing, caching and the items stay on the converting thread.
+     */
+    private void fetchDurations(Map<String, List<ImagePath>> missing){
+        final OkHttpClient okHttpClient = OkRequest.okHttpBuilder()
+                .build();
+        ExecutorService executor = Executors.newFixedThreadPool(MAX_LOOKUPS);
+        Map<String, Future<String>> lookups = new LinkedHashMap<>();
+        for (final String url : missing.keySet()){
+            lookups.put(url,executor.submit(new Callable<String>() {
+                @Override
+                public String call() throws IOException {
+                    Request request = new Request.Builder().url(url + "?avinfo").build();
+                    Response response = okHttpClient.newCall(request).execute();
+                    return response.isSuccessful() ? response.body().string() : null;
+                }
+            }));
+        }
+        executor.shutdown();
+        for (Map.Entry<String, Future<String>> lookup : lookups.entrySet()){
             try {
-                OkHttpClient okHttpClient = OkRequest.okHttpBuilder()
-                        .build();
-                Response response = okHttpClient.newCall(r.build()).execute();
+                String body = lookup.getValue().get();
                 // A failed response or any exception leaves the item's type unchanged and caches
                 // nothing.
-                if (response.isSuccessful()){
-                    String body = response.body().string();
+                if (body != null){
                     JSONObject root = new JSONObject(body);
                     JSONObject format = root.getJSONObject("format");
                     // The duration arrives in seconds and is scaled to milliseconds before
                     // formatting, so 12.5 becomes 12500.
                     String ploadTime = Tools.Strings.formatMusicTime((long) (format.getDouble("duration") * 1000));
-                    FastSaveUtils.save(Tools.getContext(),path.getPath(),ploadTime);
-                    path.setType(ploadTime);
+                    FastSaveUtils.save(Tools.getContext(),lookup.getKey(),ploadTime);
+                    for (ImagePath path : missing.get(lookup.getKey())){
+                        path.setType(ploadTime);
+                    }
                 }
+            } catch (InterruptedException e) {
+                executor.shutdownNow();
+                Thread.currentThread().interrupt();
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
             }
